When a pull is released below the refresh threshold, the pulled content jumps straight back to the top. When it is released past the threshold, it jumps to the header's height. A call to setRefreshing(false) after loading also makes the header vanish in a single frame. These jumps look abrupt next to the smooth drag that comes before them.

The layout should slide the content to its resting place over a short time instead. The time should be adjustable, and a value of zero should keep today's instant move. A new pull must still be able to take over from a slide that is still running.

Today every position change of the layout goes through moveTo. It stores the offset and sets a translation on every child: the header sits just above the content, the progress spinner is left alone, and everything else is shifted down by the offset. During a drag this is called on each move event with half the finger's travel. That is fine, because the motion is driven by the finger and looks continuous.

The problem is everywhere else moveTo is called. On ACTION_UP below the header height, or on any ACTION_CANCEL, the code calls moveTo(0) directly. Past the threshold it calls setRefreshing(true), which calls moveTo(headerView.getHeight()). setRefreshing(false), which the fragment base class and the order detail screen call once their data arrives, calls moveTo(0). Each of these jumps the content in a single frame.

Two cases show the effect. Suppose the header is 150 pixels tall and the user lets go at an offset of 180. The content jumps from 180 to 150 in one frame and stays there while refreshing. Suppose instead the user lets go at 100. That is below 150, so the content drops from 100 to 0 at once. With the change, the first case slides from 180 to 150 and the second from 100 to 0, each over the configured duration with a decelerating curve. The end positions are the same as today; only the way there differs.

I want one place that means "go to this offset, but get there over time". I will add a private slideTo(newOffset) and use it for all three non-drag transitions: the release below the threshold, the cancel, and both branches of setRefreshing. The drag path keeps calling moveTo directly, because it has to track the finger exactly.

I could have used view.animate() on each child. However, moveTo already knows which child gets which translation, and it skips progressView on purpose. Duplicating that per child in property animations would split the positioning rules into two places. Animating the offset value with a ValueAnimator and feeding each frame into moveTo keeps moveTo as the single source of truth. It also means onLayout, which calls moveTo(offset), still puts everything where the animation currently is if a layout pass happens mid-slide. ValueAnimator and DecelerateInterpolator are part of the Android framework the layout is already built on, so I only need the two imports.

The duration needs to be settable, and zero or less must mean an instant move. Some screens may prefer the old snap, and tests that check positions right after setRefreshing should be able to use it. I will add a public setter for the duration and default it to 200 milliseconds, which is short enough not to delay anything noticeable. In slideTo, a non-positive duration or a target equal to the current offset skips the animator and calls moveTo directly.

That shortcut also covers a subtle case. setRefreshing(true) can run before the first layout, when headerView.getHeight() is still 0 and offset is 0. The shortcut then just calls moveTo(0), which is exactly what happens today, instead of starting an empty animator.

Interruptions are the main edge case. Only one slide may run at a time, so slideTo cancels any existing animator before starting a new one. If setRefreshing(false) arrives while the content is still sliding up to the header height, the new slide to 0 starts from wherever the first one stopped, with no jump. A drag must also be able to take over. While a slide to the header is running, refreshing is already true, so canPull refuses the touch and nothing changes there. During a slide back to 0, however, refreshing is false and the user may start a new pull. If the animator kept running, its frames would fight the drag's moveTo calls. So in the dragging branch of onTouchEvent, I cancel any running slide before positioning from the finger. That covers drags that start in onTouchEvent as well as those that start through onInterceptTouchEvent, since both end up in that branch for move events.

When the user grabs the content mid-slide, the drag offset is computed from the new downY. The content therefore restarts from roughly zero travel rather than from the animated position. That matches how a fresh drag already behaves today, and I do not want to change the feel of dragging in this task.

There is also the view lifecycle. If the layout is detached while an animator runs, the animator would keep holding a reference to the view and could keep updating it. In onDetachedFromWindow I will end the animator rather than cancel it. end() jumps the value to its target and runs the update listener once more, so offset and the translations land at the intended resting place. A later reattach and layout then restore a consistent state instead of a half-slid one. Afterwards the field is cleared.

The comment on setRefreshing says it shows or hides the header without calling the listener. That stays true, but I will extend it to say the content slides there. The new methods get short comments in the file's style. The rest of the public API is unchanged: isRefreshing still flips immediately inside setRefreshing, the listener is still called right after setRefreshing(true) on a release past the threshold, and the callers that construct the header and toggle refreshing compile and behave as before apart from the motion.

A test should pin down three things. With the default duration, after a release below the threshold the offset reaches 0 once animations are advanced. With the duration set to 0, setRefreshing(true) followed by setRefreshing(false) leaves the offset at 0 immediately. Finally, starting a drag while a slide back is running must leave the translation following the finger and not the animator on the next frame.

@@ -1,11 +1,13 @@
 package com.solvino.market.appcommon.view.swipetoloadlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -37,6 +39,12 @@
      */
     private int offset;
     private final int touchSlop;
+    /**
+     * How long the target takes to slide to rest after a release or setRefreshing, in
+     * milliseconds; 0 or less moves it at once.
+     */
+    private int slideDuration = 200;
+    private ValueAnimator slideAnimator;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -76,20 +84,29 @@
         refreshEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, the target slides to rest after a release or a call to
+     * setRefreshing. 0 or less moves it at once.
+     */
+    public void setSlideDuration(int duration) {
+        slideDuration = duration;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
 
     /**
-     * Shows or hides the refreshing header; the listener is not called.
+     * Shows or hides the refreshing header; the listener is not called. The target slides there
+     * over the slide duration.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
             headerView.onRefreshing();
-            moveTo(headerView.getHeight());
+            slideTo(headerView.getHeight());
         } else {
-            moveTo(0);
+            slideTo(0);
         }
     }
 
@@ -168,6 +185,8 @@
                     dragging = true;
                 }
                 if (dragging) {
+                    // The finger takes over from any slide still running.
+                    cancelSlide();
                     // Half the finger's way, so the pull feels resisted.
                     moveTo(Math.max(0, (int) (dy / 2)));
                     headerView.onPull(offset >= headerView.getHeight());
@@ -179,7 +198,7 @@
                     setRefreshing(true);
                     onRefreshListener.onRefresh();
                 } else {
-                    moveTo(0);
+                    slideTo(0);
                 }
                 dragging = false;
                 break;
@@ -191,6 +210,48 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         moveTo(offset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            // Lands the target where the slide was heading.
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the target from where it is to newOffset over slideDuration, or moves it at once
+     * when there is no duration or it is already there.
+     */
+    private void slideTo(int newOffset) {
+        cancelSlide();
+        if (slideDuration <= 0 || newOffset == offset) {
+            moveTo(newOffset);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(offset, newOffset);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the target where it is.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
